In the sort and filter popup's list, separators and filter entries are treated as the same kind of row. A view used for one is later handed to the other, so every bind has to undo the previous look, and a separator built on a former filter row still carries that row's click listener. The list is also told that separators are ordinary selectable items. Separators should be a distinct, non-selectable kind of row whose views are never exchanged with filter entries. Labels, switches, colours, heights and click handling of filter entries must stay as they are.

The adapter draws two quite different things from one list. A map whose label_key is separator_value becomes a thin grey strip, and every other map becomes a label beside a switch with a click listener. The list view knows nothing of this split, because the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single type, and any scrapped view may come back for any position.

That is why getView looks the way it does. Both branches set background, visibility and clickability on every bind, since the incoming view may have been the other kind a moment ago. Each new property of either row would need a matching reset in the other branch, and the present code already misses two. The separator branch sets a minimum height of 3 that the filter branch never clears, and the filter branch attaches a listener that the separator branch never removes.

Take three items: label "Date" with enable_key true, then separator_value, then "Title" with enable_key false. Suppose the view bound for "Date" is handed back for position 1. Under the present lines it turns grey, hides its label and switch, and gets setClickable(false), but the MenuClickListener holding the "Date" map is still attached. A touch does not fire it because the view is not clickable, yet a programmatic performClick on that strip would still run the handler for "Date".

With the new lines, getItemViewType gives 0, 1 and 0 for those positions, and the list keeps a separate scrap pile per type. Position 1 receives either null or a view that has only ever been a separator. In the null case the layout is inflated and prepared as grey, hidden and not clickable, and no listener is ever attached to it. Position 2 can reuse the "Date" view, which needs only a new listener, the text "Title" and an unchecked switch.

The second gap is selectability. BaseAdapter answers true from areAllItemsEnabled and isEnabled, so the list treats the strip as a normal item: it can take the selector highlight, or stop keyboard navigation. For the example list, isEnabled is true at position 1 today and becomes false, while positions 0 and 2 stay true. areAllItemsEnabled has to return false as well, because the list takes true there as a promise that no separators exist.

One side effect of that deserves a look on a device. ListView does not draw its own divider in the usual way next to a disabled item, so if the popup's list has a divider configured, the lines directly around a separator may go away. The strip is itself the dividing line, so I consider that acceptable, and probably an improvement, but the popup's layout should be checked.

I could instead patch the existing branches, calling setOnClickListener(null) and setMinimumHeight(0) in the right places. That fixes the two leftovers I can name and keeps the pattern that produced them. View types are the mechanism the platform offers for mixed lists, and they let the fixed appearance be set once at inflation. A helper, prepareRow, holds that setup, which leaves getView with only what really varies per item: the listener, the label and the switch state.

It is tempting to build the separator as a bare View, since it shows nothing but a background. I keep inflating the same item layout for both kinds. The separator's final height depends on that layout's root as well as on the minimum of 3 pixels, and any padding there would be lost with a bare view. For the same reason prepareRow sets VISIBLE explicitly on filter rows, as today, and does not rely on the layout's defaults.

The type decision lives in getItemViewType alone, and both isEnabled and getView ask it, so the three cannot disagree. It compares separator_value against the map's label_key with the constant first, which keeps the present treatment of a null label: such an item counts as a filter entry and gets null text. A missing enable_key still throws on unboxing, exactly as the comment there says.

The refresh path needs some thought, because NotifyAdapterTask swaps the items list and then notifies the adapter. The number of types is constant, which matters because the list reads it when the adapter is set, and a swapped list can only change which positions are separators. After the notification the list asks for types again. isEnabled now reads the list too, so the swap should happen on the main thread together with the notification; that is probably so already, since getView and getCount depend on it equally, but it is worth confirming.

For the rest of the program nothing changes in shape. PublicationsActivity still constructs the adapter with the popup, itself and the built items, and MenuClickListener still receives this adapter, the row's map and mode 2, and reads popup from it. The constructor and the public fields keep their names and types. The click listener also still gets a row view with the same children, in case it looks them up.

A test should build an adapter over the three-item list and pin getViewTypeCount at 2, the types at 0, 1, 0, and isEnabled at true, false, true. It should then bind position 1 from null and check that both children are GONE, the view is not clickable and it has no click listener. Finally, it should bind position 0 and reuse that view for position 2, expecting "Title", an unchecked switch, visible children and a clickable row. It must not pass a filter view for a separator position, since getView now relies on the list's guarantee that a reused view matches its type.

@@ -2,7 +2,8 @@
  * List adapter for the filter entries of the sort and filter popup. Each item is a map holding
  * label_key, enable_key and flag_key. A label_key of separator_value turns the row into a thin
  * grey divider; any other row shows its label beside a switch set from enable_key and gets a click
- * listener. NotifyAdapterTask swaps the items list for a rebuilt one and then notifies this
+ * listener. The two kinds are separate view types, and dividers are not enabled list items.
+ * NotifyAdapterTask swaps the items list for a rebuilt one and then notifies this
  * adapter.
  */
 package app.settings;
@@ -26,6 +27,9 @@
 
 public final class FilterListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     public final PublicationsActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -46,6 +50,17 @@
         return i;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        boolean separator = "separator_value".equals(items.get(i).get("label_key"));
+        return separator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_FILTER;
+    }
+
     public FilterListAdapter(FilterSortPopup filterSortPopup1, PublicationsActivity publicationsActivity, ArrayList<HashMap<String, Object>> arrayList) {
         super();
         this.popup = filterSortPopup1;
@@ -64,41 +79,58 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Must be false for the list to ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) != VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         final HashMap hashMap = (HashMap) items.get(i);
         String str = (String) hashMap.get("label_key");
+        boolean separator = getItemViewType(i) == VIEW_TYPE_SEPARATOR;
 
         if (view == null) {
             // Inflated with a null parent, so layout params from the item XML root are not
-            // applied. A recycled view is reused as it is, which is why each branch below resets
-            // visibility, background and clickability.
+            // applied. A recycled view always comes from a row of the same type, so the fixed
+            // look of that type is set here once.
             view = inflater.inflate(R.layout.layout_main_settings_popup_filter_list_item, null);
+            prepareRow(view, separator);
         }
 
-        AppCompatTextView appcompattextview = (AppCompatTextView) view.findViewById(R.id.main_settings_popup_filter_list_item_label);
-        SwitchDynamicColor switchdynamiccolor = (SwitchDynamicColor) view.findViewById(R.id.main_settings_popup_filter_list_item_switch);
-        // Separator rows get the grayLight color resource as background, hide both label and
-        // switch, and have a minimum height of 3 pixels.
-        if (str != null && str.equals("separator_value")) {
-            view.setBackgroundColor(f_2.c(this.activity, R.color.grayLight));
-            appcompattextview.setVisibility(View.GONE);
-            switchdynamiccolor.setVisibility(View.GONE);
-            view.setClickable(false);
-            view.setMinimumHeight(3);
-        } else {
-            // -1 is the opaque white ARGB value 0xFFFFFFFF, which overrides a grey left on a
-            // recycled separator view.
-            view.setBackgroundColor(-1);
-            view.setClickable(true);
+        if (!separator) {
             // A new MenuClickListener with mode 2 is attached on every bind, carrying this row's
             // map.
             view.setOnClickListener(new MenuClickListener(this, hashMap, 2));
-            appcompattextview.setVisibility(View.VISIBLE);
-            switchdynamiccolor.setVisibility(View.VISIBLE);
+            AppCompatTextView appcompattextview = (AppCompatTextView) view.findViewById(R.id.main_settings_popup_filter_list_item_label);
+            SwitchDynamicColor switchdynamiccolor = (SwitchDynamicColor) view.findViewById(R.id.main_settings_popup_filter_list_item_switch);
             appcompattextview.setText(str);
             // enable_key must hold a Boolean here; a missing value would throw on unboxing.
             switchdynamiccolor.setChecked(((Boolean) hashMap.get("enable_key")).booleanValue());
         }
         return view;
     }
+
+    /**
+     * Sets everything about a newly inflated row that depends only on its view type.
+     */
+    private void prepareRow(View view, boolean separator) {
+        int visibility = separator ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.main_settings_popup_filter_list_item_label).setVisibility(visibility);
+        view.findViewById(R.id.main_settings_popup_filter_list_item_switch).setVisibility(visibility);
+        view.setClickable(!separator);
+        if (separator) {
+            // A grayLight strip with a minimum height of 3 pixels.
+            view.setBackgroundColor(f_2.c(this.activity, R.color.grayLight));
+            view.setMinimumHeight(3);
+        } else {
+            // -1 is the opaque white ARGB value 0xFFFFFFFF.
+            view.setBackgroundColor(-1);
+        }
+    }
 }
